MyAdvertView sets up its banner twice. Each of its two constructors carries its own full copy of the setup, although only the banner height differs, so any change to style or timing has to be made in both or they drift apart.

The setup should exist once, with the height as the only thing each constructor decides. It should also stop requiring a particular parent layout type just to set a height, and getBanner() should simply return the view's banner, without its unreachable fallback. Existing callers must see the same banner and behaviour as today.

The class has two public constructors, one taking a dp height and one without. Both inflate croshe_my_viewpage, look up the banner, take its layout params, set a height and configure the carousel. The class comment itself says they apply the same style, loader, images, animation and timing and differ only in height. So the real difference is a single value, yet the whole sequence is written out for each.

That is a maintenance trap more than a fault today. The constructor without a height holds its own style of 1, the Accordion animation, the 3000 delay and the indicator gravity of 6. If someone changes the delay there and forgets the other constructor, two screens showing the same widget would rotate at different speeds, and nothing in the compiler would point that out.

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one with MATCH_PARENT. That is wrong, because the third argument is a dp value that goes through DensityUtils.dip2px. MATCH_PARENT is the constant -1, a marker and not a length, and converting it on a dense screen probably yields some other negative number. If that happened to be -2, it would even mean WRAP_CONTENT. Delegation in that direction mixes units.

Instead I put the shared work in a private initBanner method that takes a height already in layout params terms: pixels, or a constant such as MATCH_PARENT. The dp constructor converts first and passes the result; the other passes MATCH_PARENT untouched. Each constructor is then a super call plus one call that states its height. A private constructor with a pixel height is not available as an alternative, since it would have the same parameter types as the public dp one.

Take a dp of 200. Today the dp constructor assigns dip2px(200) to params.height, which on a density 3 screen is probably about 600 pixels. With the shared method the same dip2px(200) is computed, passed in as height and assigned to params.height, so the banner gets the same number. For the constructor without a height, params.height is -1 today and is -1 afterwards, because the constant never passes through the conversion.

The one ordering shift is that dip2px runs before the layout is inflated instead of after the params are fetched. Its only input is the dp argument, so I do not expect that to matter. The remaining order is preserved: inflate, find the banner, set its height, configure it, and call start() last, as the existing comment on that call requires.

While the height code is in one place, the cast to LinearLayout.LayoutParams can go too. The code only writes height, which is declared on ViewGroup.LayoutParams, and that is already the type getLayoutParams() returns. The present comment warns that any other parent type throws ClassCastException; with the base type that restriction disappears, and so does the need for the warning. With a LinearLayout parent the object is the same one as before, weight and margins included, so nothing changes on screen. MATCH_PARENT is inherited from ViewGroup.LayoutParams, so reading it there gives the same constant. The LinearLayout import then has no purpose, and ViewGroup has to be imported.

getBanner() has a similar piece of leftover caution. It returns a new, unconfigured Banner when the field is null. But both constructors call banner.getLayoutParams() right after findViewById, so a missing banner already fails with a NullPointerException during construction, and no finished view can hold a null field. The shared method dereferences the field at the same point, so this remains true. The fallback would also be harmful if it were ever reached: a listener set on that detached banner would never fire. Returning the field directly is shorter and says what actually happens.

Callers need no change. Several screens build the view with a context and a list and then call getBanner().setOnBannerListener(...) on the result. Both public constructor signatures stay, getBanner() keeps its return type, and the banner is still started by the time the constructor returns, so those calls compile and act on the same configured object.

The comments have to move with the code. The class comment should say that the constructors choose the height and the shared method does the rest. The dp explanation belongs in the dp constructor, the fill-parent remark in the other, and the shared method needs a note that its height is not in dp, since that is exactly the mistake a later reader could make. The field stays non-final, because it is now assigned in a method and not directly in a constructor.

A test, probably an instrumented one since it inflates a layout, should build the view both ways. It should check that the banner's layout height equals DensityUtils.dip2px(200) for a dp of 200 and MATCH_PARENT when no height is given. It should also check that getBanner() returns the same instance as findViewById(R.id.banner), which pins down that listeners reach the banner on screen.

@@ -1,17 +1,17 @@
 /*
  * Wraps an auto-playing image banner in a FrameLayout, built from a list of image URLs. The two
- * constructors apply the same style, loader, images, animation and timing and differ only in
- * height: one converts a dp value to pixels, the other fills the parent. The inner
- * GlideImageLoader turns each list entry into a center-cropped image, passing R.mipmap.logo along
- * to ImageUtils.
+ * constructors differ only in height: one converts a dp value to pixels, the other fills the
+ * parent. Both pass that height to initBanner, which applies the same style, loader, images,
+ * animation and timing. The inner GlideImageLoader turns each list entry into a center-cropped
+ * image, passing R.mipmap.logo along to ImageUtils.
  */
 package com.garsabex.decoration_company.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.croshe.android.base.utils.DensityUtils;
 import com.croshe.android.base.utils.ImageUtils;
@@ -28,40 +28,23 @@
 
     public MyAdvertView(Context context, List<String> imgUrlList, int dp) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.croshe_my_viewpage, this);
-        banner = findViewById(R.id.banner);
-        // The cast assumes the banner's parent in croshe_my_viewpage is a LinearLayout; any other
-        // parent type throws ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
         // dip2px converts the dp argument to pixels, so the banner keeps the same physical height
         // across screen densities.
-        params.height = DensityUtils.dip2px(dp);
-        banner.setLayoutParams(params);
-        //设置banner样式
-        banner.setBannerStyle(1);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(imgUrlList);
-        //设置banner动画效果
-        banner.setBannerAnimation(Transformer.Accordion);
-        //设置自动轮播
-        banner.isAutoPlay(true);
-        //设置轮播时间
-        banner.setDelayTime(3000);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
+        initBanner(context, imgUrlList, DensityUtils.dip2px(dp));
     }
 
     public MyAdvertView(Context context, List<String> imgUrlList) {
         super(context);
+        // This constructor lets the banner fill its parent's height instead of using a fixed size.
+        initBanner(context, imgUrlList, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // height is a layout params value, not dp: either pixels or a constant such as MATCH_PARENT.
+    private void initBanner(Context context, List<String> imgUrlList, int height) {
         LayoutInflater.from(context).inflate(R.layout.croshe_my_viewpage, this);
         banner = findViewById(R.id.banner);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        // This constructor lets the banner fill its parent's height instead of using a fixed size.
-        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = height;
         banner.setLayoutParams(params);
         //设置banner样式
         banner.setBannerStyle(1);
@@ -82,9 +65,7 @@
     }
 
     public Banner getBanner() {
-        // Falls back to a new, unconfigured Banner instead of returning null; that instance is not
-        // part of this view.
-        return banner != null ? banner : new Banner(getContext());
+        return banner;
     }
 
     public class GlideImageLoader extends ImageLoader {
